The SM4 helper accepts any string as a hex key or ciphertext. A key with a stray space, an odd number of characters or the wrong length is not caught up front. It either fails deep inside the cipher with an unhelpful error or, where bad characters are quietly dropped, goes through unnoticed. A ciphertext that is not whole cipher blocks fails the same way.

Keys and ciphertexts should be checked before any cipher work starts. A malformed input should be rejected with a message that says which input is wrong and why, without echoing the key itself.

Every string entry point, encryptEcb, decryptEcb and verifyEcb, hands the caller's hex text straight to ByteUtils.fromHexString. It then passes whatever bytes come back on to generateEcbCipher, which wraps them in a SecretKeySpec and initialises a fresh Cipher. Nothing checks that the text is well formed hex, that the key comes to 16 bytes, or that the ciphertext is a whole number of 16-byte SM4 blocks. fromHexString is not a validator. As far as I know it probably skips characters that are not hex digits rather than rejecting them, so a malformed string does not fail where it is malformed. The cipher gets whatever bytes are left.

Two examples show the gap. Take a 30-character hex key such as "0123456789abcdeffedcba98765432". Today it becomes 15 bytes, and the failure comes out of cipher.init as a provider key error, which encryptEcb prints before returning an empty string. Under the new lines the same key parses cleanly, and generateEcbCipher throws "SM4 key must be 16 bytes, got 15 bytes" before any provider is touched. Now take the 32-digit key with a space in the middle, 33 characters in all. Today the space is probably dropped and the call quietly encrypts with the intended key. Under the new lines it is rejected with "key must have an even number of hex characters, got 33". That is a difference a caller would notice. I accept it, because a key string with junk in it is not a valid key string.

I check the text myself instead of trusting the decoder. A small private helper, parseHex, rejects null, rejects odd length, and rejects any character outside 0-9, a-f and A-F, naming only its index. Only then does it delegate to fromHexString, which then has nothing left to skip. I avoid Character.digit because it also accepts non-ASCII digits and fullwidth letters, which fromHexString would not decode. The messages name the input ("key" or "cipherText") and never include the key text, since that string is a secret.

The byte-level checks go into the byte-level paths. encrypt_Ecb_Padding and decrypt_Ecb_Padding are public and can be called with raw arrays, so the key length check sits in generateEcbCipher, which both reach. The expected length comes from DEFAULT_KEY_SIZE / 8, so it stays tied to the size generateKey uses. The block check sits at the top of decrypt_Ecb_Padding. It requires a non-empty array whose length is a multiple of a new BLOCK_SIZE of 16. PKCS5 padding always adds at least one byte, so a real ciphertext from encryptEcb is never empty and is always whole blocks. A 48-hex-character ciphertext is 24 bytes. Today it reaches doFinal and fails there with the provider's block-size exception. Now it fails with "SM4 ciphertext must be a non-empty multiple of 16 bytes, got 24 bytes".

Each entry point keeps its error style. encryptEcb parses inside its try, so malformed input is still printed and yields the empty string, and its comment about any failure being reported that way stays true. verifyEcb still lets everything propagate. For wrong-length keys and partial blocks it now throws IllegalArgumentException where the provider's exception came before. Its signature already declares Exception, and no callers of this class turn up, so I expect nothing to depend on the old exception type.

decryptEcb is the subtle one. Its parsing sits outside the try, and the comment says whatever parsing throws reaches the caller. I keep that structure. Null or malformed hex now reaches the caller as IllegalArgumentException; a null used to fail with a NullPointerException from fromHexString. A key of the wrong length or a ciphertext that is not whole blocks is detected inside decrypt_Ecb_Padding, within the try, so it is printed and yields the empty string like other decryption failures. I rewrite the comment to say exactly that split, since the old wording no longer covers it. I do not move parsing into the try, because that would silently change what callers already get for null input.

Tests should pin the following. A 32-character key round-trips the sample JSON through encryptEcb and decryptEcb. A 33-character key makes encryptEcb return the empty string. A non-hex character makes decryptEcb throw IllegalArgumentException naming its index. A 15-byte key passed to encrypt_Ecb_Padding throws the key-length message. A 24-byte array passed to decrypt_Ecb_Padding throws the block message. verifyEcb still returns true for a matching plaintext and false for a different one under a valid key.

@@ -29,6 +29,7 @@
     public static final String ALGORITHM_NAME = "SM4";
     public static final String ALGORITHM_NAME_ECB_PADDING = "SM4/ECB/PKCS5Padding";
     private static final String ENCODING = "UTF-8";
+    private static final int BLOCK_SIZE = 16;
 
     static {
         // Registers Bouncy Castle once per class load, only if no provider named BC is present;
@@ -69,6 +70,10 @@
     }
 
     private static Cipher generateEcbCipher(String algorithmName, int mode, byte[] key) throws Exception {
+        if (key == null || key.length != DEFAULT_KEY_SIZE / 8) {
+            throw new IllegalArgumentException("SM4 key must be " + (DEFAULT_KEY_SIZE / 8) + " bytes, got "
+                    + (key == null ? "null" : key.length + " bytes"));
+        }
         // A new provider instance is passed directly instead of being looked up by name, and each
         // call builds and initialises its own Cipher, so callers share no cipher state.
         Cipher cipher = Cipher.getInstance(algorithmName, new BouncyCastleProvider());
@@ -77,12 +82,32 @@
         return cipher;
     }
 
+    /**
+     * Parses a hex string strictly: null, an odd length or any character outside 0-9, a-f and A-F
+     * is rejected instead of being skipped. The message names the input but never echoes its value.
+     */
+    private static byte[] parseHex(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must have an even number of hex characters, got " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException(name + " contains a non-hex character at index " + i);
+            }
+        }
+        return ByteUtils.fromHexString(value);
+    }
+
 
     public static String encryptEcb(String key, String paramStr) {
 
         String cipherText = "";
         try {
-            byte[] keyData = ByteUtils.fromHexString(key);
+            byte[] keyData = parseHex(key, "key");
             byte[] srcData = paramStr.getBytes(ENCODING);
 
             // PKCS5 padding always adds 1 to 16 bytes, so the 22-byte JSON in main pads to 32
@@ -111,10 +136,12 @@
     public static String decryptEcb(String key, String cipherText) {
 
         String decryptStr = "";
-        // Hex parsing sits outside the try, so anything it throws reaches the caller; only
-        // decryption and decoding failures are printed and yield the empty string.
-        byte[] keyData = ByteUtils.fromHexString(key);
-        byte[] cipherDataByte = ByteUtils.fromHexString(cipherText);
+        // Hex parsing sits outside the try, so a null or malformed hex string (odd length or a
+        // non-hex character) reaches the caller as an IllegalArgumentException; a key of the wrong
+        // length, a ciphertext that is not whole blocks, and decryption and decoding failures are
+        // printed and yield the empty string.
+        byte[] keyData = parseHex(key, "key");
+        byte[] cipherDataByte = parseHex(cipherText, "cipherText");
         try {
             byte[] decryptData = decrypt_Ecb_Padding(keyData, cipherDataByte);
             decryptStr = new String(decryptData, ENCODING);
@@ -126,6 +153,10 @@
 
     public static byte[] decrypt_Ecb_Padding(byte[] key, byte[] cipherText) throws Exception {
 
+        if (cipherText == null || cipherText.length == 0 || cipherText.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("SM4 ciphertext must be a non-empty multiple of " + BLOCK_SIZE
+                    + " bytes, got " + (cipherText == null ? "null" : cipherText.length + " bytes"));
+        }
         Cipher cipher = generateEcbCipher(ALGORITHM_NAME_ECB_PADDING, Cipher.DECRYPT_MODE, key);
         byte[] bytes = cipher.doFinal(cipherText);
         return bytes;
@@ -139,8 +170,8 @@
      */
     public static boolean verifyEcb(String key, String cipherText, String paramPlainText) throws Exception {
         boolean flag = false;
-        byte[] keyData = ByteUtils.fromHexString(key);
-        byte[] cipherDataByte = ByteUtils.fromHexString(cipherText);
+        byte[] keyData = parseHex(key, "key");
+        byte[] cipherDataByte = parseHex(cipherText, "cipherText");
 
         byte[] decrypt = decrypt_Ecb_Padding(keyData, cipherDataByte);
         byte[] bytes = paramPlainText.getBytes(ENCODING);
